The login confirmation dialog can only ask the user to accept the service and privacy agreements. A login flow that also depends on other terms, such as an authentication provider's service terms, has no way to include them, so the user confirms without seeing them. Let callers supply further agreements, each with a title and an address, and show them as tappable bracketed links after the two standard ones, in a sentence that still reads naturally. Code that creates the dialog with only a context and a confirm action must keep working and show exactly today's message.

The dialog takes a context and a confirm action, and its init block writes the whole message itself: the lead text 我已阅读并同意, a linked 《服务协议》, the word 和, and a linked 《隐私协议》. Both titles and the conjunction between them are literals in that chain of appends. Nothing in the constructor can influence the sentence, so a login that rests on a third set of terms can only leave them out or go through some other dialog.

The cause is that the number of agreements is baked into the shape of the builder. Each link is a copy of the same five lines with a different address and title, and the conjunction sits between the two copies as if there could never be a third. Adding one more copy would fix the count at three, which is no better. What the message needs is a list of agreements and a rule for joining them, with the two standard entries always at its head.

I want the extra agreements to be plain data, a title and an address, rather than ready-made spans. The dialog already decides the brackets, the link colour and the plain title handed to LinkSpan, and a caller that built spans would have to repeat those decisions and could drift from them. With a small nested class holding the two strings, every link goes through the same code and looks the same. The title is given without brackets, because the dialog adds them, so passing 《认证服务条款》 would show doubled brackets; a short comment on the class says so.

The list has to be known when the init block runs, since that is where the text is set, so it belongs in the primary constructor. I put it between the context and the confirm action so that the confirm action stays last. RegisterHandlers and DialogsTest both create the dialog with a context and a trailing lambda, and a caller that passes extra terms will want that same form. A default value on a middle parameter would serve those two, but it would break anyone passing a callback object as the second positional argument. A secondary constructor with today's two parameters, delegating with an empty list, keeps both forms valid, and Java callers too, without any ambiguity between overloads.

For joining, two links need 和 between them, which is what the present text has. With three or more, repeating 和 reads badly, so earlier gaps take the Chinese enumeration comma 、 and only the last gap takes 和. That is one condition on the index: nothing before the first link, 和 before the last, 、 before any other. The two-link case falls out of the same rule, because there the second link is also the last, so the standard message needs no special branch.

Take a call with no extra terms. Today the text is 我已阅读并同意《服务协议》和《隐私协议》, and under the new rule the list has two entries, so the result is the same string with the same two links. Now take one extra agreement titled 认证服务条款. Today there is no argument to carry it and the text stays at two links. With the list it becomes 我已阅读并同意《服务协议》、《隐私协议》和《认证服务条款》, with the third title linked to the address the caller gave.

A few details of the present code are worth holding on to. The addresses are read after ChannelInfo.init(), and they may well depend on it, so I build the standard entries at the same point and not earlier. The colour and the addresses are looked up with the context given to the constructor. Inside a member function of a dialog, a bare context would mean the dialog's own one, which can be a themed wrapper, so the helper takes the context as a parameter. The text is still handed over as a SpannedString copied from the builder, and each title still gets its own LinkSpan. The link colour is now read once per message instead of once per link, which gives the same value for a given context.

The two buttons do not need to change. Confirming means accepting everything the sentence names, so the confirm action still goes to its DialogClickListener with 0 and the cancel action with 1. The movement method set just before the message covers any number of spans in the text, so additional links respond to taps without further wiring. The opening comment, which speaks only of the service and privacy agreements, has to mention the extra ones.

Tests should pin the exact default string from the two-argument form, so that existing screens cannot shift. They should also check the text with one and with two extra agreements, since two extras give 、 twice before the final 和, and count the LinkSpan instances to confirm there is one per title, in the order given. A tap on confirm with extras present should still run the supplied action once.

@@ -1,5 +1,6 @@
 /*
- * Shows a login confirmation dialog whose message links to the service and privacy agreements. Its
+ * Shows a login confirmation dialog whose message links to the service and privacy agreements,
+ * followed by any extra agreements the caller supplies. Its
  * init block inflates the layout, checks the required child views, sizes the window, builds the
  * linked message and wires up the two buttons. The confirm button passes the supplied
  * ActionCallback to a DialogClickListener together with this dialog. The cancel button does the
@@ -35,8 +36,12 @@
 
 class LoginConfirmDialog(
     context: Context,
+    extraAgreements: List<Agreement>,
     confirmAction: ActionCallback,
 ) : BaseMessageDialog(context, R.style.MessageDialogStyle) {
+
+    // An agreement the message links to. The title is plain text; the dialog adds the brackets.
+    class Agreement(val title: String, val url: String)
 
     init {
         val layout = LayoutInflater.from(context).inflate(
@@ -62,25 +67,38 @@
         // not respond.
         dialogContent.setMovementMethod(LinkMovementMethod.getInstance())
         ChannelInfo.init()
-        // The message is agreement text followed by two bracketed titles. Each title is wrapped in
-        // a LinkSpan that carries its URL from AgreementUrls, the theme link color and a plain
-        // title. The SpannedString is an immutable copy of the builder.
-        dialogContent.text = SpannedString(SpannableStringBuilder().apply {
-            append("我已阅读并同意")
-            append("《服务协议》".applySpans(LinkSpan(
-                AgreementUrls.getServiceUrl(context),
-                ThemeUtils.linkColor(context),
-                "服务协议"
-            )))
-            append("和")
-            append("《隐私协议》".applySpans(LinkSpan(
-                AgreementUrls.getPolicyUrl(context),
-                ThemeUtils.linkColor(context),
-                "隐私协议"
-            )))
-        })
+        // The service and privacy agreements always come first, with their URLs from AgreementUrls.
+        val standardAgreements = listOf(
+            Agreement("服务协议", AgreementUrls.getServiceUrl(context)),
+            Agreement("隐私协议", AgreementUrls.getPolicyUrl(context)),
+        )
+        dialogContent.text = agreementMessage(context, standardAgreements + extraAgreements)
         binding.btnSure.setOnClick(DialogClickListener(confirmAction, this, 0))
         binding.btnCancel.setOnClick(DialogClickListener(CancelAction.DEFAULT, this, 1))
 
     }
+
+    // Links to the service and privacy agreements only.
+    constructor(context: Context, confirmAction: ActionCallback) :
+        this(context, emptyList(), confirmAction)
+
+    // The message is agreement text followed by the bracketed titles. Each title is wrapped in a
+    // LinkSpan that carries its URL, the theme link color and the plain title. The last title is
+    // joined with "和", the ones between with "、".
+    private fun agreementMessage(context: Context, agreements: List<Agreement>): SpannedString {
+        val linkColor = ThemeUtils.linkColor(context)
+        val message = SpannableStringBuilder("我已阅读并同意")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                message.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            message.append("《${agreement.title}》".applySpans(LinkSpan(
+                agreement.url,
+                linkColor,
+                agreement.title
+            )))
+        }
+        // The SpannedString is an immutable copy of the builder.
+        return SpannedString(message)
+    }
 }
